When the guide service returns a day with no programs for one channel, building the guide throws. The whole load then ends in the generic failure, nothing is cached and no channel is shown. An empty day should instead appear as a single blank slot covering that whole day, so the rest of the guide still loads and is cached normally.

collateProgramList pads each day's schedule to a full day. It reads program.getItems().get(0) straight away to find the first show, and its doc comment states the assumption outright: each day's item list must hold at least one program. The service does not have to honour that. A channel with no listings for a date would come back as a day with an empty item list. get(0) then throws IndexOutOfBoundsException. The method runs inside the third flatMap of loadProgramData, so that exception ends the whole chain with an error. The consumer sees a null result and a throwable that is neither EmptyChannelException nor LoadProgramDataException, so it calls loadFailed. The channelCache and programCache writes sit after the padding loop and never happen. One sparse day on one channel therefore hides every other channel's guide and keeps the stale cache.

The fix belongs in collateProgramList itself, because that method already defines what "a full day" means for a DayTvProgram. An empty day is just the degenerate case where the gap before the first show and the gap after the last show are the same gap, spanning from the day's start to the next day's start. To produce that, I move the next-day timestamp calculation ahead of the first-program lookup. It only depends on program.getDate(), so its result is unchanged. Then, when the item list is empty, I add one blank TvProgramInfo from todayStartTimeStamp to startTimeStampNextDay and continue to the next day. I considered filtering such days out of the reply, or catching the exception in the flatMap. Filtering would leave a hole in the view's day list, and catching would still fail the load. Neither matches the padding this method already does for partial days.

Take a day whose date is 1700000000 and whose items are empty. Today the load ends in loadFailed. With the new lines, that day holds exactly one blank entry from 1700000000 to 1700086400, matching the existing ordinary-day example in the comment. The chain then reaches the cache writes and loadSuccess. A day whose first show starts at 1600 with a day start of 1000 still gets the head blank from 1000 to 1600. Its tail handling, either a cut point via setNexDayTime or a blank tail, is unchanged, because non-empty days follow the same path as before. The calendar arithmetic is only reordered. The continue skips the head and tail steps, which would otherwise read get(0) and the last element of an empty list.

A null item list is not covered by this change. It would throw at the emptiness check just as it throws at get(0) today, so behaviour for that case does not change. The blank entry is built the same way as the existing head and tail fillers, with only start and end set, so the view probably already renders it as an empty slot. The method's doc comment has to lose the "must hold at least one program" sentence and say what happens to an empty day instead.

A test should feed a DataTvProgramInfo with one empty day and one normal day. The empty day should end up with a single item spanning its date to the next day's start. The normal day's items should be exactly what the current padding produces.

@@ -375,14 +375,34 @@
     /**
      * Pads each day's schedule so it covers exactly one day from its date. A blank program fills
      * the gap before the first show, and after the last show a blank tail is added or a cut point
-     * is set. Times are epoch seconds, and each day's item list must hold at least one program
-     * because get(0) is read.
+     * is set. Times are epoch seconds. A day whose item list is empty gets one blank program
+     * covering the whole day, so a channel without listings for a date no longer fails the load.
      */
     private void collateProgramList(DataTvProgramInfo programInfo) {
         List<DataTvProgramInfo.DayTvProgram> programList = programInfo.getItems();
         for (DataTvProgramInfo.DayTvProgram program : programList) {
 
             long todayStartTimeStamp = program.getDate();
+
+            //今天开始的时间戳算出第二天这个时候的时间戳
+            Calendar calendar = Calendar.getInstance();
+            // Seconds become milliseconds for Calendar; adding one calendar day in the default
+            // time zone follows daylight-saving shifts instead of always adding 86400 seconds.
+            calendar.setTimeInMillis(todayStartTimeStamp * 1000);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Back to seconds. Example: a start of 1700000000 on an ordinary day gives 1700086400.
+            long startTimeStampNextDay = calendar.getTimeInMillis() / 1000;
+
+            // A day without programs becomes one blank entry for the whole day. Example: date
+            // 1700000000 with no items gives a single blank from 1700000000 to 1700086400.
+            if (program.getItems().isEmpty()) {
+                TvProgramInfo blankDayProgram = new TvProgramInfo();
+                blankDayProgram.setStart(todayStartTimeStamp);
+                blankDayProgram.setEnd(startTimeStampNextDay);
+                program.getItems().add(blankDayProgram);
+                continue;
+            }
+
             TvProgramInfo firstProgram = program.getItems().get(0);
             long firstProgramStartTime = firstProgram.getStart();
 
@@ -395,15 +415,6 @@
                 headProgram.setEnd(firstProgram.getStart());
                 program.getItems().add(0, headProgram);
             }
-
-            //今天开始的时间戳算出第二天这个时候的时间戳
-            Calendar calendar = Calendar.getInstance();
-            // Seconds become milliseconds for Calendar; adding one calendar day in the default
-            // time zone follows daylight-saving shifts instead of always adding 86400 seconds.
-            calendar.setTimeInMillis(todayStartTimeStamp * 1000);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Back to seconds. Example: a start of 1700000000 on an ordinary day gives 1700086400.
-            long startTimeStampNextDay = calendar.getTimeInMillis() / 1000;
 
             //补齐节目单尾部
             TvProgramInfo endProgram = program.getItems().get(program.getItems().size() - 1);
